When the schedule feed for a category cannot be fetched, because the connection drops or the server answers with something that cannot be parsed, the screen shows a "Network Error" toast, then a misleading "No Records Available" toast, and is left with an empty list. The only way to try again is to leave the screen and come back. The user should instead be told that loading failed and be offered a retry on the same screen, without duplicated rows. A genuinely empty feed should still say "No Records Available".

Today onCreate checks the network once and then starts a single get_schedule task. If the device is offline it shows the NetUtils no-internet message and nothing more happens. If the task starts, doInBackground parses POSTS elements into menuItems. Any exception, whether from the download, the DOM parse or a missing value, is caught, and a "Network Error" toast is posted to the UI thread. onPostExecute then only looks at menuItems.size(). An empty list always leads to "No Records Available", so a failed fetch and an empty feed look the same apart from the extra toast. The comment above that branch even says the user sees both toasts in the failed case.

The gap is that a failure cannot be told apart and cannot be recovered from. The task does not record whether it failed, and nothing outside onCreate can start a fetch. I want the task to carry a fetch_failed flag, set in the catch block of doInBackground. onPostExecute reads it. AsyncTask publishes the result of the background step to onPostExecute, so a plain field is enough.

For the recovery I pull the start-up logic out of onCreate into a load_schedule method. It checks NetUtils.isNetworkConnected, shows the no-internet message when offline, and otherwise starts a new get_schedule. An AsyncTask instance can only execute once, so a retry has to build a new task. That also works well here, because the task's url field is computed from category_id when the object is constructed, and category_id does not change after onCreate. onCreate then simply calls load_schedule, and its behaviour on first entry stays as it is: a fetch when online, the no-internet message otherwise.

Before each fetch load_schedule gives menuItems a fresh list instead of clearing the existing one. A failed attempt may already have added some rows. If those rows were bound, the SimpleAdapter holds a reference to that list, and clearing it behind the adapter's back without a notification is the kind of thing ListView complains about. A new list keeps any bound adapter consistent and keeps a retry from appending its rows after the leftovers of the previous attempt.

onPostExecute keeps its first branch: any rows present are bound exactly as now. The empty case splits in two. When fetch_failed is set, a small AlertDialog says the schedule could not be loaded and offers Retry and Cancel. Retry calls load_schedule, and Cancel leaves the screen as it is. Otherwise the "No Records Available" toast stays. The "Network Error" toast from doInBackground also stays, so a failure now shows that toast plus the dialog, not two contradicting toasts. I rewrite the comment above that branch to match. The dialog is built in a separate show_retry_dialog method that returns early if the activity is finishing, since showing a dialog on a finishing activity would throw. onPostExecute's own try/catch stays as a backstop.

Some examples. Suppose the download throws before any POSTS element is read. Today menuItems is empty, the user gets "Network Error" and then "No Records Available", and the list stays blank. With the change the user gets "Network Error" and the retry dialog. Tapping Retry while online creates a new list and a new task with the same url, built from the same category_id, and a successful second attempt fills the list normally. Tapping Retry while offline shows the no-internet message, as the first visit would have done.

Now suppose a feed with three POSTS elements fails while reading the third. Two rows are in menuItems, so the first branch binds them exactly as today and no dialog appears. I deliberately leave that partial case alone, because the task is about the screen that ends up empty.

DialogInterface needs an import for the button listener. AlertDialog is already imported. A test should force the parser to fail and check that the retry dialog appears instead of the "No Records Available" toast. It should check that Retry starts a second fetch whose list does not contain rows from the first attempt. It should also check that an empty but well-formed feed still produces only the toast.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -98,14 +99,7 @@
 		
 		// The feed is requested only when a network is available; otherwise the list stays empty
 		// and NetUtils shows its no-internet message.
-		if(NetUtils.isNetworkConnected(this))
-		{
-			new get_schedule().execute();
-		}
-		else
-		{
-			NetUtils.showNoInternet(this);
-		}
+		load_schedule();
 		
 		if(!first_name.equals(""))
 		{
@@ -508,6 +502,45 @@
 		ib_menu = (ImageButton) findViewById(R.id.ib_menu);
 		tv_user_first_name = (TextView) findViewById(R.id.user_name);
 	}
+
+	/**
+	 * Starts a new fetch when a network is available, otherwise shows the no-internet message.
+	 * Each fetch gets a fresh list, so rows left by an earlier failed attempt are not repeated and
+	 * an adapter already bound keeps its own list.
+	 */
+	private void load_schedule()
+	{
+		if(NetUtils.isNetworkConnected(this))
+		{
+			menuItems = new ArrayList<HashMap<String, String>>();
+			new get_schedule().execute();
+		}
+		else
+		{
+			NetUtils.showNoInternet(this);
+		}
+	}
+
+	/**
+	 * Offers to fetch the list again after a failed attempt left it empty.
+	 */
+	private void show_retry_dialog()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("The schedule could not be loaded.")
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface d, int which) {
+					load_schedule();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 		
 	/**
 	 * Fetches and shows the sub-category list. onPreExecute shows a progress dialog,
@@ -530,6 +563,10 @@
 		String url =  "http://portal.example/TCCAndroid.aspx?type=ScheduleSubCategoryByCategory&CategoryId="+encodeQueryValue(category_id);
 		HashMap<String, String> map = new HashMap<String, String>();
 		String bluff = "";
+		/**
+		 * Set on the worker thread when the download or parse throws.
+		 */
+		boolean fetch_failed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -560,8 +597,8 @@
 					mAlertDialog.dismiss();
 
 				// An empty list comes either from a feed with no POSTS elements or from a fetch
-				// that failed before adding any row. In the failed case the user sees both this
-				// toast and the Network Error one.
+				// that failed before adding any row. In the failed case the user sees the Network
+				// Error toast and is offered a retry instead of this toast.
 				if (menuItems.size() > 0) {
 
 					// Map keys and view ids pair up by position: name, id, description, and the
@@ -570,6 +607,8 @@
 					adapter = new SimpleAdapter(Notice_Board_Schedule_Second_Viewall.this, menuItems, R.layout.list_notice_board_schedule_first, new String[]{TAG_CATEGORY_NAME, TAG_CATEGORY_ID, TAG_DESCRIPTION, TAG_IMAGE}, new int[]{R.id.tv_category_name, R.id.tv_category_id, R.id.tv_category_long_description, R.id.iv1});
 
 					lv_new_batches.setAdapter(adapter);
+				} else if (fetch_failed) {
+					show_retry_dialog();
 				} else {
 					Toast.makeText(getApplicationContext(), "No Records Available", Toast.LENGTH_SHORT).show();
 				}
@@ -617,7 +656,7 @@
 
 				}
 			} catch (Exception e) {
-
+				fetch_failed = true;
 				runOnUiThread(new Runnable() {
 					@Override public void run() {
 						Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
